The preferences helper repeats itself. Every method that writes opens an editor, changes it and commits by hand, and almost every stored setting spells out its own getter and setter, naming its key twice. One setting, the active company name, even handles null in its own way for no different result. Please reduce this so that each setting states its key and default once and the write sequence exists in one place. Keys, defaults, synchronous writes, null handling and the names that Kotlin and Java callers use must all stay as they are.

There are two kinds of repetition here. The first is the write sequence: `putString`, `putInt`, `putBoolean`, `remove` and `wipePreferences` each call `prefs.edit()`, make one call on the editor and then call `commit()`. Only the middle call differs. The second is in the properties: each writable one has a getter that reads one key with a fixed default and a setter that writes the same key, so the key appears at least twice per writable property.

None of this is wrong today, but it is fragile in a specific way. A getter and setter that disagree on a key still compile, and the value then appears never to be saved. With five boolean flags written as near-identical blocks, that is an easy slip when the next flag is copied from its neighbour. Likewise, a new write method that forgets `commit()` compiles and silently stores nothing. I want both mistakes to be hard to make, which means writing each fact down once.

For the write sequence I introduce a private function, `commitEdit`, that opens the editor, passes it to a lambda and commits. The five writing methods then keep only the call that distinguishes them. It stays on `commit()` and does not move to `apply()`, because the present comment on `putString` promises that the value is persisted before the method returns. That comment describes every write equally well, so it belongs on `commitEdit`.

I pass the editor to the lambda as an ordinary parameter instead of making it the receiver. With a receiver, a call such as `putString(key, value)` inside the helper's own `putString` would resolve to the editor's method, since the innermost receiver wins, but a reader could easily take it for infinite recursion. Writing `it.putString(key, value)` leaves no doubt about which object is meant. The function is `inline`, so the lambda adds no allocation per write.

For the properties, Kotlin's delegated properties fit exactly: a small class holds the key and the default, and its `getValue` and `setValue` operators do the read and the write. I considered leaving the accessors alone and sharing only the write sequence, but that keeps the duplicated keys, which are the more likely source of a real bug. I also considered one generic delegate taking a read and a write lambda, but then each property would have to name its key in both lambdas again.

So there are two delegates, `StringPreference` and `BooleanPreference`. They are private inner classes, because they need the enclosing `prefs` and the existing `putString` and `putBoolean`, and nothing outside has a use for them. No integer delegate is needed, since none of the properties I am converting holds an integer. `putInt` stays as a method and simply uses the shared write function.

The one property that does not follow the pattern is `activeCompanyName`. Its setter calls `putString` for a non-null value and `remove` for null. The comment on `baseUrl` already states the relevant rule: SharedPreferences treats storing a null string as a removal. The branch therefore reaches the same stored state by a longer route, and the property can use the same delegate as the others.

Take `activeCompanyName = null` while "North" is stored. Under the present setter the safe call yields null, the elvis branch runs `remove("ACTIVE_COMPANY_NAME")`, and the next read returns null. With the delegate, `putString("ACTIVE_COMPANY_NAME", null)` reaches the editor, which drops the key, and the next read returns the null default. Assigning "South" goes through `putString` in both versions and reads back as "South".

The defaults need the same care, because they are not uniform. On an empty file, `isFirstLaunch` reads true today while the other four flags read false, and `currentUser` reads an empty string while `token` reads null. After the rewrite these come from `BooleanPreference(FIRST_LAUNCH, true)`, `BooleanPreference(PHONE_SUPPORTED, false)`, `StringPreference("CURRENT_USER", "")` and `StringPreference(USER_TOKEN, null)`, so each fresh read gives the same answer. Setting `isFirstLaunch = false` stores false under `FIRST_LAUNCH`, and the next read returns false, as it does now.

Java-visible names are the next thing to protect. A delegated `var` generates the same getter and setter names as one with written accessors, so most properties need nothing. `isLocationPermissionDenied` is the exception: its setter carries `@JvmName("setLocationPermissionDeniedDenied")`. The name looks like a slip, but Java code may depend on it, so I keep it. Without an explicit setter to annotate, the annotation moves to the property with the `set` use-site target, which produces the same JVM method name.

`putBoolean` accepts a nullable value and throws through `value!!`. I keep that parameter type and the assertion, since callers may rely on either. The exception is still raised after the editor is opened and before anything is committed, so a null still leaves the stored data untouched. `putInt` keeps its oddly named `defaultValue` parameter for the same reason: renaming it would break any call that uses a named argument, and it has nothing to do with the repetition.

The delegates have a cost. Callers create this helper freely, often just to read `installUuid`, and each instance now allocates eleven small delegate objects, six for strings and five for booleans. That is negligible beside a preferences lookup. More importantly, the delegates cache nothing: every read still goes to `prefs`, so a token written through one instance is seen by another, just as today. Initialisation order also works, because `prefs` is assigned in the constructor and the delegates touch it only when a property is read or written.

A test should pin the stored format as well as the round trip. For each property I would check the value on an empty file, write through the property, and then read the raw key from the "prefs" file, for example `ACTIVE_COMPANY_NAME` or the value of `PHONE_SUPPORTED`. That catches a key swapped between two neighbouring flags, which a round trip through the same property would miss. Setting each string property to null and asserting that the raw key is absent covers the simplified setter.

A few more checks cover the write methods. `putBoolean` with null should still throw and leave an existing value in place, and `wipePreferences` should leave the file empty, so that every converted property returns its default. It is also worth compiling a small Java call to `setLocationPermissionDeniedDenied`, because a Kotlin-only test would not notice if that name disappeared. Beyond these, I expect no visible difference for callers: the same keys, the same defaults and the same synchronous writes.

@@ -9,12 +9,14 @@
 package com.melletra.mobile.core.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
 import com.melletra.mobile.core.util.SentryUtil
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class SharedPreferencesHelper(val appContext: Context) {
 
@@ -24,15 +26,9 @@
      * Setting null stores a null string, which SharedPreferences treats as a removal, so the
      * getter then falls back to its default.
      */
-    var baseUrl: String?
-        get() = getString(BASE_URL, "https://api.service.example")
-        set(domain) {
-            putString(BASE_URL, domain)
-        }
+    var baseUrl: String? by StringPreference(BASE_URL, "https://api.service.example")
 
-    var currentUser: String?
-        get() = prefs.getString("CURRENT_USER", "")
-        set(value) = putString("CURRENT_USER", value)
+    var currentUser: String? by StringPreference("CURRENT_USER", "")
 
     val currentUserName: String?
         get() = tokenContent?.username
@@ -62,17 +58,11 @@
             generated
         }
 
-    var modelSettings: String?
-        get() = getString(MODEL_SETTINGS, null)
-        set(model_settings) = putString(MODEL_SETTINGS, model_settings)
+    var modelSettings: String? by StringPreference(MODEL_SETTINGS, null)
 
-    var token: String?
-        get() = prefs.getString(USER_TOKEN, null)
-        set(value) = putString(USER_TOKEN, value)
+    var token: String? by StringPreference(USER_TOKEN, null)
 
-    var refreshToken: String?
-        get() = prefs.getString(REFRESHTOKEN, null)
-        set(value) = putString(REFRESHTOKEN, value)
+    var refreshToken: String? by StringPreference(REFRESHTOKEN, null)
 
     /**
      * Parses the middle segment of a dot-separated token: for "h.p.s" it base64url-decodes "p" and
@@ -97,59 +87,37 @@
             }
         }
 
-    var isFirstLaunch: Boolean
-        get() = prefs.getBoolean(FIRST_LAUNCH, true)
-        set(value) = putBoolean(FIRST_LAUNCH, value)
+    var isFirstLaunch: Boolean by BooleanPreference(FIRST_LAUNCH, true)
 
-    var isStoragePermissionDenied: Boolean
-        get() = prefs.getBoolean(STORAGE_PERMISSION_DENIED, false)
-        set(value) = putBoolean(STORAGE_PERMISSION_DENIED, value)
+    var isStoragePermissionDenied: Boolean by BooleanPreference(STORAGE_PERMISSION_DENIED, false)
 
-    var isPhonePermissionDenied: Boolean
-        get() = prefs.getBoolean(PHONE_PERMISSION_DENIED, false)
-        set(value) = putBoolean(PHONE_PERMISSION_DENIED, value)
+    var isPhonePermissionDenied: Boolean by BooleanPreference(PHONE_PERMISSION_DENIED, false)
 
-    var isLocationPermissionDenied: Boolean
-        get() = prefs.getBoolean(LOCATION_PERMISSION_DENIED, false)
-        @JvmName("setLocationPermissionDeniedDenied")
-        set(value) = putBoolean(LOCATION_PERMISSION_DENIED, value)
+    @set:JvmName("setLocationPermissionDeniedDenied")
+    var isLocationPermissionDenied: Boolean by BooleanPreference(LOCATION_PERMISSION_DENIED, false)
 
-    var isPhoneSupported: Boolean
-        get() = prefs.getBoolean(PHONE_SUPPORTED, false)
-        set(value) = putBoolean(PHONE_SUPPORTED, value)
+    var isPhoneSupported: Boolean by BooleanPreference(PHONE_SUPPORTED, false)
 
-    var activeCompanyName: String?
-        get() = prefs.getString("ACTIVE_COMPANY_NAME", null)
-        set(value) {
-            // A null value removes the key, so the getter returns its null default.
-            value?.let { putString("ACTIVE_COMPANY_NAME", it) }
-                ?: remove("ACTIVE_COMPANY_NAME")
-        }
+    var activeCompanyName: String? by StringPreference("ACTIVE_COMPANY_NAME", null)
 
     /**
-     * commit() writes synchronously on the calling thread, so the value is persisted before this
-     * returns.
+     * Every write in this class goes through here. commit() writes synchronously on the calling
+     * thread, so the change is persisted before this returns.
      */
-    fun putString(key: String?, value: String?) {
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
-        editor.putString(key, value)
+        change(editor)
         editor.commit()
     }
 
-    fun putInt(key: String?, defaultValue: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, defaultValue)
-        editor.commit()
-    }
+    fun putString(key: String?, value: String?) = commitEdit { it.putString(key, value) }
+
+    fun putInt(key: String?, defaultValue: Int) = commitEdit { it.putInt(key, defaultValue) }
 
     /**
      * value must be non-null, because the !! throws for null.
      */
-    fun putBoolean(key: String?, value: Boolean?) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value!!)
-        editor.commit()
-    }
+    fun putBoolean(key: String?, value: Boolean?) = commitEdit { it.putBoolean(key, value!!) }
 
     fun getString(key: String?, defaultValue: String?): String? {
         return prefs.getString(key, defaultValue)
@@ -163,11 +131,7 @@
         return prefs.getBoolean(key, defaultValue)
     }
 
-    fun remove(key: String?) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.commit()
-    }
+    fun remove(key: String?) = commitEdit { it.remove(key) }
 
     /**
      * Removes the token keys from the login module's preferences and from this file, then clears
@@ -186,9 +150,25 @@
     fun wipePreferences() {
         // This also removes LOCAL_DEVICE_ID and the tokens, so installUuid is regenerated on its
         // next read and tokenContent becomes null.
-        val editor = prefs.edit()
-        editor.clear()
-        editor.commit()
+        commitEdit { it.clear() }
+    }
+
+    /** A property stored under one string key. Assigning null removes the key. */
+    private inner class StringPreference(private val key: String, private val default: String?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs.getString(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            putString(key, value)
+    }
+
+    /** A property stored under one boolean key. */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            putBoolean(key, value)
     }
 
     /**
